Tapping game_ios on a consignment row can open the wrong game, or crash, if the list is replaced while the old rows are still on screen. The tap should always open the game whose name and image the row is showing, even when new data has just arrived. Which page opens should still follow the company id in force when the user taps.

The row's image and name are filled in at bind time, but the click handler keeps only the position number. When the user taps, it goes back to allListBeanList with that number and reads the game id or name from whatever is there by then. So the display belongs to one moment and the lookup to another, and nothing ties them together. The activity calls update with several different lists, and update probably swaps the contents in place and asks for a redraw. The redraw only happens at the next layout pass, so there is a short window in which old rows are on screen over new data.

Take a third row bound at position 2 and showing a game called "Sky Fall" with id 30. If the list is replaced by two entries before the tap is handled, get(2) throws an IndexOutOfBoundsException. If it is replaced by three other entries, the third having id 77, the tap opens the page for gameId=77 while the row still reads "Sky Fall". When the row remembers the bean it was bound to, both cases open gameId=30, or gameName=Sky%20Fall when gameCompanyId is 0.

Asking the holder for its current adapter position at tap time looks like the usual cure, but it fits badly here. After a full data change RecyclerView reports no position until the next layout, so exactly in this window the tap would have to be dropped. The user tapped a visible game, and the bean behind it is still perfectly usable. Keeping the bean on the holder answers the question directly. A final local captured in onBindViewHolder would also be correct, but with the bean on the holder a single listener, set when the row's views are found, serves every later bind, and onBindViewHolder is left with just filling the row.

gameCompanyId has to stay a tap-time read. The activity sets it separately from the data, and freezing it at bind would change where already bound rows go after a later setGameCompanyId. The holder is an inner class, so its listener can read the adapter's field at the moment of the tap just as the present one does. The URLs, the encoding and the silence for any company id other than 0 or 1 stay as they are. The bean field is empty until the first bind, but RecyclerView binds a row before showing it, so a tap cannot reach the listener earlier than that.

A test should bind a holder at position 2, replace the data with a shorter list without rebinding, click game_ios and expect the originally shown game's id in the URL. A second should do the same with an equally long list of other games. A third should rebind the same holder to another entry and expect the new game, which guards against a stale bean. Changing gameCompanyId between bind and click should still switch from the id query to the name query.

@@ -67,26 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsignmentContentViewHolder holder, int position) {
-        GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
-        holder.game_name.setText(allListBeanList.get(position).getName());
-        // The URL is built when the user taps, not when the row is bound.
-        holder.game_ios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String gameCode = allListBeanList.get(position).getGameId();
-                // Company 0 looks the game up by name; Uri.encode percent-escapes characters that
-                // are not allowed in a query, so a space becomes %20 and a '#' cannot cut the
-                // fragment short.
-                if (gameCompanyId == 0) {
-                    String url = "https://games.example/xbsf/index.html#/myFavtor?gameName=" + Uri.encode(allListBeanList.get(position).getName());
-                    AgentXBWebActivity.loadUrlAddToken(url);
-                } else if (gameCompanyId == 1) {
-                    String url = "https://games.example/xbsy/index.html#/myFav?gameId=" + Uri.encode(gameCode);
-                    AgentXBWebActivity.loadUrlAddToken(url);
-                }
-
-            }
-        });
+        EndGameConsignmentBean.DataBean.AllListBean bean = allListBeanList.get(position);
+        holder.boundBean = bean;
+        GlideImageLoader.displayImage(context, bean.getImage(), holder.iv_img);
+        holder.game_name.setText(bean.getName());
 
 
     }
@@ -102,13 +86,15 @@
     }
 
     /**
-     * Finds the row's views once per inflated row.
+     * Finds the row's views and sets the tap handler once per inflated row.
      */
     class ConsignmentContentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_img;
         private final TextView game_name;
         private final TextView game_ios;
         private final TextView game_detail;
+        // The game this row shows; a tap opens it even if the list has been replaced since.
+        private EndGameConsignmentBean.DataBean.AllListBean boundBean;
 
         public ConsignmentContentViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +102,22 @@
             game_name = itemView.findViewById(R.id.game_name);
             game_ios = itemView.findViewById(R.id.game_ios);
             game_detail = itemView.findViewById(R.id.game_detail);
+            // The URL is built when the user taps, not when the row is bound.
+            game_ios.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Company 0 looks the game up by name; Uri.encode percent-escapes characters
+                    // that are not allowed in a query, so a space becomes %20 and a '#' cannot
+                    // cut the fragment short.
+                    if (gameCompanyId == 0) {
+                        String url = "https://games.example/xbsf/index.html#/myFavtor?gameName=" + Uri.encode(boundBean.getName());
+                        AgentXBWebActivity.loadUrlAddToken(url);
+                    } else if (gameCompanyId == 1) {
+                        String url = "https://games.example/xbsy/index.html#/myFav?gameId=" + Uri.encode(boundBean.getGameId());
+                        AgentXBWebActivity.loadUrlAddToken(url);
+                    }
+                }
+            });
         }
 
     }
